After a user confirms a referral code, nothing on the screen shows that the request is running, and every further tap on the confirm button sends the code again. On a slow connection this looks like a dead button and invites repeats. While a request is pending, the button should say it is submitting and ignore taps, then return to normal when the reply arrives, so the code can be retried.

The confirm branch of onClick reads the trimmed text of nologin_form_et, hands it to data.bindingAccount together with handler, and breaks. It leaves no trace that a request is on its way: the button keeps its label and stays enabled. The answer comes back later through handleMessage, which goes straight into its switch on msg.what. Between those two moments the screen looks exactly as it did before the tap, so a second tap runs the same call again.

The natural place for the waiting state is the button itself, since it is what the user has just touched. I swap its label for 提交中... and disable it, then put the previous label back once a message arrives. I read the old label from the button instead of repeating it in code, so whatever wording it carries is what returns. A dialog would also work, but it covers the form and brings its own lifecycle to manage. I leave the input field editable, because the code has already been read by the time the call is made.

Disabling alone is not quite enough. Clicks can already be queued when the first one is handled, and performClick does not check the enabled state. The saved label therefore doubles as the marker of a running request: it is non-null only while one is pending, and a click that finds it set returns early. Without that check a second click would save 提交中... as the label to restore, and the button would keep that text for good. The waiting state has to start before bindingAccount is called, so that even a very quick reply finds something to end.

On the handler side I end the waiting state ahead of the switch, for any message, not inside one case. A reply whose JSON turns out to be unusable then still leaves a working button, and so does a failed request. This relies on bindingAccount always sending some message; it probably does, but its early-exit paths still have to be checked, because silence would leave the button disabled.

Take the code "A12" tapped twice before any reply. Under the present lines bindingAccount runs twice with "A12". Under the new ones it runs once, the button reads 提交中... and is disabled, and the second click returns. When a message with what equal to Integer.MIN_VALUE arrives, the label and enabled state come back first and the result is then parsed as it is now. A test should pin the single call, the label and enabled state while waiting, and their return after both a refusal and a failure, followed by a second attempt that does go out. The existing tests look at the visibility of the two layouts, which the waiting state does not touch.

@@ -111,6 +111,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any message ends the wait, before its content is read, so that a bad reply cannot
+			// leave the button disabled.
+			showSubmitting(false);
 			switch (msg.what) {
 			case Integer.MIN_VALUE:
 				String result = (String) msg.obj;
@@ -155,9 +158,34 @@
 				return;
 			}
 			// The code is trimmed both for the empty check and for the request.
+			if (nologin_bt_text != null) {
+				// A click that was already queued when the button was disabled.
+				return;
+			}
+			showSubmitting(true);
 			data.bindingAccount(nologin_form_et.getText().toString().trim(), handler);
 			break;
 		}
 	}
 
+	// 提交期间保存的按钮原文字，没有请求时为null
+	private CharSequence nologin_bt_text;
+
+	/**
+	 * 切换确定按钮的提交状态
+	 * 
+	 * @param submitting
+	 *            true while a referral code request is waiting for its reply
+	 */
+	private void showSubmitting(boolean submitting) {
+		if (submitting) {
+			nologin_bt_text = nologin_bt.getText();
+			nologin_bt.setText("提交中...");
+		} else if (nologin_bt_text != null) {
+			nologin_bt.setText(nologin_bt_text);
+			nologin_bt_text = null;
+		}
+		nologin_bt.setEnabled(!submitting);
+	}
+
 }
